When the host app asks the plugin to open the local album from a message-center notification, it never hears back. It gets no reply when the album or splash screen opens, none when the message type is not supported, and none when a start is swallowed by the debounce. A command with an unknown or missing function name is also silently ignored. A host waiting on its callback cannot tell success from failure. Every command should get an answer. A success should use the same code the delete flow uses. An unsupported request, or an album start that fails, should be reported as a failure.

Today `call` has five ways of answering the host listener, all in the `deleteHomeDevice` flow or the JSON catch. Bad input, no network, and a false result from `deleteDevice` each produce `onFailure(-1, "", "")`. A true result produces `onSuccess(2000, "", "")`, and malformed JSON is answered with `onFailure(-1)` in the catch. The `messageCenterJumpPlugin` branch has no such path. Its own comment says so: only type 1 is handled, and the branch never calls the listener, even on success. The comment at the top of `call` adds that an unknown `functionName` falls through both `if` branches with no callback.

Together these leave the host with no answer in four situations. The album opens directly. The splash screen is started with `to_flag`. The message type is anything other than 1, including a missing `messageTypeValue`, which `optInt` turns into 0. And the splash start is dropped because `shouldStartActivity` returns false within the 500 ms window. The binder is a remote-control channel whose only feedback is the callback. A host that waits for `onSuccess` or `onFailure`, as it must for deletion, either hangs or times out. It cannot tell a successful jump from a rejected one.

The feature is to give every command an outcome, keeping the codes the file already uses. A started jump answers 2000 and a rejected one answers -1, as the delete flow does. I won't invent new codes. The host already has to understand 2000 and -1 for deletion, and a third value would be a protocol change nobody asked for.

Both the direct album start and the splash start go through `VApplication.getContext().startActivity(intent)`. I'll move that into one private helper that starts the intent and then calls `onSuccess(2000)`. That keeps the two paths from each spelling out the callback. It also gives one place to deal with a start that cannot happen. `startActivity` can throw `ActivityNotFoundException`. That is not a `JSONException`, so today it escapes `call` entirely and the host still gets nothing. In the helper I catch that one exception, log it with `VLog.i` as the rest of the file does, and answer `onFailure(-1)`. I catch nothing broader. Other runtime failures should behave exactly as they do now. The helper declares `throws RemoteException`, like `call` does, so a dead host binder still surfaces as it does elsewhere in `call`. This needs one new import, `android.content.ActivityNotFoundException`.

The helper reports success after `startActivity` returns, not when the activity is visible. That is the most the binder can know. Activity start is asynchronous, and the splash path only continues to the album later, after startup. The success code therefore means the jump was handed to the system, much as the delete flow reports once its own work is done. I'll say this in the helper's comment so nobody reads more into 2000 than that.

The debounced case needs a decision. When `shouldStartActivity` returns false, a splash start for the same `SplashActivity` component was requested less than or equal to 500 ms ago. That earlier splash screen was started with `to_flag` pointing at the album, so the host's intent is already being carried out. Reporting a failure would make a host that sends the same notification twice think the second tap failed, and perhaps retry, which the debounce exists to prevent. So the dropped start is answered `onSuccess(2000)` before the early return. I'll rewrite the comment above it to say that it is not repeated and is answered as a success.

An unsupported message type gets an `else` on `if (msgType == 1)` that answers `onFailure(-1)`. I keep the existing order in which `PluginOauthMgr.pluginDevice.deviceId` is set and the log line is written before the type check. Moving that assignment would change shared state for a case the task does not concern.

For an unknown `functionName`, a final `else` after the `messageCenterJumpPlugin` branch answers `onFailure(-1)`. That also covers a missing key, since `optString` returns an empty string that matches neither name. The comment at the top of the `try` becomes false, so I'll rewrite it to say that unknown or missing names are answered with -1 at the end of the chain.

The header comment describes `messageCenterJumpPlugin` as only opening the album. I'll extend it to state the codes the branch now reports and that other function names get -1, so a host author reading the class sees the whole callback contract.

Some things stay exactly as they are: the delete flow, the JSON catch, `shouldStartActivity` and its fields, the intent extras and flags, and the rule for choosing the direct or splash path. The debounce still records the time on every call, blocked or not, so its sliding-window behaviour does not change.

Take the input `{"functionName":"messageCenterJumpPlugin","messageTypeValue":2,"deviceId":"a"}`. Today it sets `pluginDevice.deviceId` to "a", logs msgType 2, skips the `msgType == 1` block and returns without any callback. With the new lines it does the same setting and logging and then calls `onFailure(-1, "", "")`. Now take `{"functionName":"messageCenterJumpPlugin","messageTypeValue":1,"deviceId":"a"}` with `AppLib` and the application both initialised. Today it starts `LocalAlbumActivity` and returns silently. With the new lines it starts the same intent and then calls `onSuccess(2000, "", "")`. `{"functionName":"ping"}` goes from no answer to `onFailure(-1, "", "")`.

This is a change callers notice: a listener that used to receive nothing for these commands now receives exactly one callback. The test that builds `RemoteControlService` with Robolectric and calls `binder.call(json, answer)` still compiles unchanged, since the method's signature is untouched. If its `answer` is a strict mock for a jump command, it will now see a callback, so that test probably needs checking.

A test should pin down that a type-1 jump answers 2000 exactly once on both the direct and the splash path. It should check that two splash requests within the window produce two 2000 answers but only one started activity. Other cases: type 0 or 2 answers -1; an unknown or empty `functionName` answers -1; and an intent that cannot be resolved answers -1 rather than throwing out of `call`.

@@ -4,11 +4,14 @@
  * flows. `deleteHomeDevice` checks its input and the network, sets the shared
  * `PluginOauthMgr.pluginDevice`, starts sign-in, drops the Wi-Fi link and deletes the device
  * asynchronously. `messageCenterJumpPlugin` opens the local album, either directly or through the
- * splash screen. The splash path is debounced by `shouldStartActivity`, whose last tag and time
- * are kept in fields across calls.
+ * splash screen, and answers the listener with 2000 once the album or splash screen is started, or
+ * with -1 when the message type is not supported or the start fails. The splash path is debounced
+ * by `shouldStartActivity`, whose last tag and time are kept in fields across calls. Any other
+ * `functionName` is answered with -1.
  */
 package com.fennera.ddppluginmain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,8 +52,8 @@
         VLog.i(TAG, "paramJsonString:" + OSUtils.getAnonymityLog(paramJsonString, 20));
         try {
             // Malformed JSON throws here and is answered through `onFailure(-1)` in the catch
-            // below. An unknown `functionName` falls through both branches and never calls the
-            // listener back.
+            // below. An unknown or missing `functionName` is answered through `onFailure(-1)` at
+            // the end of the chain.
             JSONObject jObj = new JSONObject(paramJsonString);
             String functionName = jObj.optString("functionName");
             if ("deleteHomeDevice".equals(functionName)) {
@@ -124,8 +127,9 @@
                     }
                 });
             } else if ("messageCenterJumpPlugin".equals(functionName)) {
-                // `optInt` yields 0 when the key is missing, and only type 1 is handled. This
-                // branch never calls the listener, even on success.
+                // `optInt` yields 0 when the key is missing, and only type 1 is handled. Every
+                // outcome of this branch is reported to the listener: 2000 when the album or the
+                // splash screen is started, -1 for any other type or a failed start.
                 int msgType = jObj.optInt("messageTypeValue");
                 String deviid = jObj.optString("deviceId");
 
@@ -142,27 +146,58 @@
                         intent.putExtra("local_album_activity_current_item", 0);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VApplication.getContext().startActivity(intent);
+                        startAlbumActivity(intent, listener);
                     } else {
                         Intent intent = new Intent(VApplication.getContext(), SplashActivity.class);
-                        // A second start of the splash screen within 500 ms is dropped here
-                        // without notifying the listener.
+                        // A second start of the splash screen within 500 ms is not repeated. The
+                        // splash screen from the earlier request already continues to the album,
+                        // so this request is answered as a success as well.
                         boolean jumtoLocalAlbumActivity = shouldStartActivity(intent);
                         VLog.i(TAG, "jumtoLocalAlbumActivity:" + jumtoLocalAlbumActivity + " msgType" + msgType);
-                        if (!jumtoLocalAlbumActivity)
+                        if (!jumtoLocalAlbumActivity) {
+                            listener.onSuccess(2000, "", "");
                             return;
+                        }
                         intent.putExtra("local_album_activity_current_item", 0);//默认跳到图片
                         intent.putExtra("to_flag", "LocalAlbumActivity.class");//要跳到照片页面
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VApplication.getContext().startActivity(intent);
+                        startAlbumActivity(intent, listener);
                     }
-                }
+                } else {
+                    // Unsupported message types are rejected, so the host is not left waiting.
+                    listener.onFailure(-1, "", "");
+                }
+            } else {
+                // An unknown or missing `functionName` is rejected.
+                listener.onFailure(-1, "", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(-1, "", "");
         }
+    }
+
+    /**
+     * Starts an activity that leads to the local album and answers the listener. Success (2000)
+     * means the start was handed to the system, not that the album is already on screen; the
+     * splash path reaches the album only after startup. When no activity can handle the intent,
+     * the listener gets -1 instead of the exception leaving {@code call}.
+     *
+     * @param intent   The intent for the album or the splash screen.
+     * @param listener The host listener to answer.
+     * @throws RemoteException If the host listener cannot be reached.
+     */
+    private void startAlbumActivity(Intent intent, IRemoteControlCallback listener) throws RemoteException {
+        try {
+            VApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            VLog.i(TAG, "startAlbumActivity failed:" + intent.getComponent());
+            listener.onFailure(-1, "", "");
+            return;
+        }
+        listener.onSuccess(2000, "", "");
     }
 
     /**
